The flight component binding fails with unhelpful errors when it is given input it cannot use. Calling inflate with no parent but asking to attach ends in a bare NullPointerException from addView, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout, or whose children have the right IDs but the wrong view classes, ends in a raw ClassCastException that never names the offending ID. These cases should be rejected up front with a clear IllegalArgumentException that names the resource and the type actually found. A layout or caller mistake should be obvious from the message alone.

Today inflate always inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. The comment above it says a null parent is fine when the flag is false, but nothing covers the other combination. If a caller passes a null parent and true, the inflation succeeds and the next line throws a NullPointerException. The caller learns nothing about what they did wrong, and a view hierarchy has been built for nothing.

bind has a similar gap on the type side. It already reports missing children well: each lookup sets id, breaks out of the missingId block on null, and the code after the block turns the ID into a resource name for the NullPointerException. But ViewBindings.findChildViewById is generic, and assigning its result to a LinearLayout, UiEvaDriver or TextView local adds an implicit cast. If the layout declares a plain View or some other widget under R.id.flightDriver, for example, bind throws a ClassCastException at that assignment. The message names two classes but not which ID was wrong. The same happens at the final (LinearLayout) rootView cast when the root is some other container. The comment there even admits the root must be a LinearLayout for the cast to succeed, but nothing checks it.

For inflate, the fix is a guard at the top: if attachToParent is set and parent is null, throw an IllegalArgumentException that names despegar_flight_component. I put it before inflater.inflate so no work is wasted. I also extend the existing comment so it stays accurate. After the guard, parent.addView can no longer see a null parent.

For the children, I fetch each one as a plain View and keep the existing null check and break exactly as they are. Then I add an instanceof check against the expected class before narrowing with an explicit cast. The check comes after the null check, which matters: instanceof is false for null, so in the other order a missing view would be reported as a wrong type. With the null check first, the missing-view path and its NullPointerException text stay as they are today.

On a mismatch I throw from a small private static helper that builds the exception. It resolves the ID through rootView.getResources().getResourceName(id), as the existing missing-view path does, and names both the class found and the class expected. I use IllegalArgumentException because the bad input is the view handed to bind.

I considered catching ClassCastException around the whole block instead. That would lose the ID, since the implicit casts happen on the assignment lines. It would also risk swallowing unrelated cast failures. Explicit instanceof checks keep the flow as readable as the existing break-based style.

The root check goes just before the return, in place of the comment about the cast. That placement keeps the current priority: if children are missing, the missing-ID NullPointerException is still reported first, as it is today, and only a fully populated root of the wrong type hits the new error. Subclasses still pass everywhere, because instanceof accepts them. An AppCompatTextView under flightTitle or a subclass of UiEvaDriver keeps binding fine, so correct layouts behave exactly as before.

Two examples show the difference. inflate(inflater, null, true) today inflates despegar_flight_component and then throws a NullPointerException from parent.addView. With the guard, it throws IllegalArgumentException "Cannot attach despegar_flight_component to a null parent" before inflating. Second, bind on a FrameLayout that holds all four children with the right types: today it reaches the return and fails with ClassCastException on the (LinearLayout) cast. With the check, it throws IllegalArgumentException "Root view of despegar_flight_component must be a LinearLayout but is android.widget.FrameLayout". Likewise, a TextView under flightDriver now yields "View with ID: <resource name of flightDriver> is a android.widget.TextView, expected " followed by the UiEvaDriver class name.

The holder code passes DespegarFlightComponentBinding::inflate as a function reference, and it probably always supplies a real parent with attach false, as list holders do. It compiles unchanged and gets the same binding. No public signature or field changes, and the missing-view message text is untouched. The class header comment describes inflate and bind, so I update it to mention the refused attach and the wrong-type reporting. The lookup-order comment stays true. I add a clause to the driver comment to say what happens when another class sits under that ID.

Tests should pin down several cases. The null-parent-with-attach case throws IllegalArgumentException without calling inflate on the inflater. Null parent with attach false still works. A root of the wrong type with all children present throws the new message. A root of the wrong type with a child missing still throws the NullPointerException naming the first missing ID. A child of the wrong class is reported with its resource name. A TextView subclass under flightTitle still binds.

@@ -2,8 +2,9 @@
  * Binds the flight component layout, which has a title, a driver chip, a subtitle and a
  * LinearLayout for cells. Only the three-argument inflate is offered, so callers always pass a
  * parent, or null, and the attach flag. inflate builds the view unattached and adds it only when
- * asked. bind then looks up all four children and throws with the resource name of the first one
- * missing.
+ * asked, and refuses to attach when no parent is given. bind then looks up all four children and
+ * throws with the resource name of the first one missing; a child or root of the wrong view type
+ * is reported by name and type instead of failing on a bare cast.
  */
 package com.ixnerex.whitelabel.uicommon.databinding;
 
@@ -59,7 +60,11 @@
   public static DespegarFlightComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A null parent is allowed when attachToParent is false; the view then gets no layout params
-    // from a parent.
+    // from a parent. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach despegar_flight_component to a null parent");
+    }
     View root = inflater.inflate(R.layout.despegar_flight_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +80,66 @@
       // Lookup order is cells, driver, subtitle, title; when several are missing, the first in
       // this order is reported, so flightCells is named before flightTitle.
       id = R.id.flightCells;
-      LinearLayout flightCells = ViewBindings.findChildViewById(rootView, id);
-      if (flightCells == null) {
+      View flightCellsView = ViewBindings.findChildViewById(rootView, id);
+      if (flightCellsView == null) {
         break missingId;
       }
+      if (!(flightCellsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, flightCellsView, LinearLayout.class);
+      }
+      LinearLayout flightCells = (LinearLayout) flightCellsView;
 
       id = R.id.flightDriver;
       // The driver is the custom UiEvaDriver view, so the layout must declare that class under
-      // this ID.
-      UiEvaDriver flightDriver = ViewBindings.findChildViewById(rootView, id);
-      if (flightDriver == null) {
+      // this ID; any other class is reported as a wrong view type.
+      View flightDriverView = ViewBindings.findChildViewById(rootView, id);
+      if (flightDriverView == null) {
         break missingId;
       }
+      if (!(flightDriverView instanceof UiEvaDriver)) {
+        throw wrongViewType(rootView, id, flightDriverView, UiEvaDriver.class);
+      }
+      UiEvaDriver flightDriver = (UiEvaDriver) flightDriverView;
 
       id = R.id.flightSubtitle;
-      TextView flightSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (flightSubtitle == null) {
+      View flightSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (flightSubtitleView == null) {
         break missingId;
       }
+      if (!(flightSubtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, flightSubtitleView, TextView.class);
+      }
+      TextView flightSubtitle = (TextView) flightSubtitleView;
 
       id = R.id.flightTitle;
-      TextView flightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (flightTitle == null) {
+      View flightTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (flightTitleView == null) {
         break missingId;
       }
+      if (!(flightTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, flightTitleView, TextView.class);
+      }
+      TextView flightTitle = (TextView) flightTitleView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; it is checked only once all children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of despegar_flight_component must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DespegarFlightComponentBinding((LinearLayout) rootView, flightCells, flightDriver, flightSubtitle, flightTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the resource as the missing-view path does, plus the actual and expected classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
